Every open SDK screen reacts to a login change the moment the host announces it, including screens buried in the back stack or hidden behind another app. A hidden screen then refreshes for nobody, can pop a toast over whatever the user is looking at, and repeats the work for each further change.

A screen that is on display should still react at once. A hidden one should hold off until the user comes back to it, then react once, however many login changes it missed. No change may get lost along the way.

The receiver in this base activity is registered in onCreate, just before initData, and unregistered in onDestroy. Between those two points onReceive does exactly one thing: it calls onLoginInfoChanged. Nothing asks whether the activity is started, so a screen that has been stopped for an hour gets the call at the same moment as the one in front of the user.

That matters because a stack of these screens is the normal case. CosmoGroupIndexActivity overrides onLoginInfoChanged, and it also has a toast for a missing group; I have not checked whether that toast can follow from a login change, but an override that reloads data can easily end in a message. A toast is not tied to the visibility of the activity that shows it, so it appears over a different screen, or over a different app. Any override that commits a fragment transaction would be worse off, since a stopped activity has already saved its state and the support library refuses such commits by default.

The obvious small remedy is to move registration to onStart and unregistration to onStop. That silences hidden screens, but it also loses the change: the broadcast goes by while nobody listens, and the user returns to a screen that still reflects the old account. The long-lived registration is therefore right and should stay; what is missing is a distinction between hearing about the change and acting on it.

Another route would be to compare the login info on return with what the screen last saw. That needs a snapshot of the login info in every screen and a sound notion of equality for it, and a token refresh or nickname edit could easily slip through. The broadcast already says that something changed, so remembering that one fact is enough and makes no assumption about what the login info contains.

So I keep two booleans: started, which follows onStart and onStop, and loginInfoChangePending, which the receiver sets. One private method, deliverLoginInfoChange, makes the decision: if the screen is not started or nothing is pending it returns, otherwise it clears the flag and calls onLoginInfoChanged. The receiver calls it after setting the flag and onStart calls it after marking the screen started, so both paths share one rule. The hook keeps its name, signature and empty default body, so existing overrides that call super compile as they do now.

Take a group screen with a detail screen on top, and a host that logs out and then logs in as someone else while the detail screen is showing. Under the present lines the group screen gets onLoginInfoChanged twice, both times while stopped. Under the new ones the first broadcast finds started false and leaves loginInfoChangePending true, and the second leaves it true again. When the user goes back, onStart sets started to true and the hook runs once, at a point where both changes have already been announced. The detail screen is started throughout, so it gets two calls in both versions, each during its own broadcast.

I use started rather than resumed on purpose. In split screen, or under a dialog-style activity, a screen can be paused and still be fully readable, and leaving the old account's content there until it regains focus would look broken. Started matches what the user can see. It also keeps a useful order: onStart comes before onActivityResult, so a screen that opened a login page and waits for its result still hears about the login change before it handles that result, as it most likely does today.

Inside onStart the call to super comes first, so the fragment manager is active again before an override touches it. In deliverLoginInfoChange the flag is cleared before the hook runs, not after. If an override itself triggers another login change, the new broadcast sets the flag afresh and is not wiped out by cleanup from the earlier delivery. Receiver callbacks and lifecycle callbacks both arrive on the main thread here, so plain fields are enough.

A stopped screen may be destroyed while a change is pending. Its flag goes with it, which is fine: a replacement instance goes through onCreate and initData after the change has happened, and the old instance had no way to pass its reaction on before either. A screen that has called finish but has not yet stopped still counts as started and is told at once, as now; I leave that short window alone.

The one thing callers will notice is timing. An override meant to do something while its screen is hidden, such as dropping cached private data immediately, would now wait for the return. I think the overrides are about refreshing what is displayed, which is probably all they do, but each one should be read with that in mind. The class comment and the comment on onLoginInfoChanged have to state the new rule, because the class comment now suggests an immediate call in every case.

A test should drive a small subclass that counts its hook calls through the lifecycle. Started plus one broadcast gives one call straight away. Stopped plus two broadcasts gives none, then exactly one after the next start, and a further stop and start with no broadcast adds nothing. A first start with no login change must give zero calls, so that opening a screen does not load it twice.

@@ -22,7 +22,8 @@
 /**
  * Base of the SDK's screens: applies the SDK theme, inflates getLayoutId(), sets up the toolbar
  * (view id toolbar) as action bar, then calls initData. Calls onLoginInfoChanged when the host
- * changes the login info (CosmoTopicInterface.setLoginInfo broadcasts it).
+ * changes the login info (CosmoTopicInterface.setLoginInfo broadcasts it): at once while the
+ * screen is started, otherwise once when it is started again, however many changes it missed.
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
 
@@ -30,10 +31,21 @@
 
     protected CosmoTopicImpl sdk;
 
+    /**
+     * Between onStart and onStop, i.e. the user can see this screen.
+     */
+    private boolean started;
+
+    /**
+     * The login info changed and onLoginInfoChanged has not been called for it yet.
+     */
+    private boolean loginInfoChangePending;
+
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onLoginInfoChanged();
+            loginInfoChangePending = true;
+            deliverLoginInfoChange();
         }
     };
 
@@ -62,6 +74,14 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The host may have changed the login info while this screen was hidden.
+        deliverLoginInfoChange();
+    }
+
     /**
      * Makes the toolbar the action bar, with the up arrow going back.
      */
@@ -80,9 +100,23 @@
     }
 
     /**
-     * The host logged in or out.
+     * The host logged in or out. Only called while the screen is started; changes made while it
+     * is hidden are reported by a single call when it is started again.
      */
     protected void onLoginInfoChanged() {
+    }
+
+    /**
+     * Calls onLoginInfoChanged if a change is pending and the screen is started. Otherwise the
+     * change, if any, stays pending until onStart.
+     */
+    private void deliverLoginInfoChange() {
+        if (!started || !loginInfoChangePending) {
+            return;
+        }
+        // Cleared first, so that a change made during the call is not lost.
+        loginInfoChangePending = false;
+        onLoginInfoChanged();
     }
 
     protected void showToast(@StringRes int resId) {
@@ -96,6 +130,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The receiver stays registered: changes made from here on are kept for onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(loginReceiver);
         super.onDestroy();
